The indenting XML writer always starts each indentation with a CR LF pair, so output cannot use plain LF or any other line break a target format expects. The indentation cache is also fragile: once the first line break has been written, assigning a different indentString has no effect, because the old characters keep being reused and even grown. A null indent unit throws a NullPointerException. I want the line break to be configurable, settings changes to take effect on the next line, and a simple way to build a ready-to-use writer. Default output must stay exactly as it is.

The writer sits between the caller and a delegate XmlWriter and adds line breaks plus indentation in front of structural content. All of the whitespace goes through writeIndent(level). Today it computes len as indentString.length() * level + 2, builds a cached char array from "\r\n" followed by one indentString, and doubles the indentation part of that array until it covers len. The constant 2 and the literal "\r\n" are tied together: the code assumes a two-character separator in the length formula, in the allocation size ((bufferCache.length - 2) * 2) + 2 and in the arraycopy offset 2. Nothing outside the method can influence the separator.

The second weakness is the cache itself. The buffer is built once from whatever indentString holds at that moment and is only ever extended by copying its own tail. indentString is a public field, so callers can and presumably do assign it. With the default tab, writeIndent(1) leaves "\r\n\t" in the cache. If indentString then becomes two spaces, writeIndent(1) computes len = 2 * 1 + 2 = 4, finds the cache three chars long, grows it to four chars by duplicating the tab, and writes "\r\n\t\t". So the output shows neither the new unit nor the correct width. Only by clearing buffer by hand, which nothing documents, does a caller avoid this.

A null indentString is a third, smaller trap. Both writeIndent and flushPending call indentString.length() directly, so a writer configured with null throws a NullPointerException, not treating it as "no indentation".

What I want is a separator that is a real setting, a cache that always matches the current settings, and null-tolerant handling of the indent unit. I add a public lineSeparator field next to the other public configuration fields and initialise it to "\r\n" in the existing constructor, so a writer built the old way produces the same bytes as before. I keep it public to match indentString and indentEnabled, which callers may set directly, and add setters and getters for the three settings. The setters normalise input and drop the cache.

For the cache I do not rely on the setters alone, because the fields stay public and direct assignment must also work. writeIndent therefore remembers which indent unit and which separator the cached array was built from, in two private fields, and rebuilds the array whenever either differs from the current value or the array is null. The comparison costs two equals calls per line break on short strings, which is negligible compared to the delegate write. The alternative the code suggests, making the fields private, would break any caller assigning them and is not an option.

The growth loop keeps its doubling strategy but uses the separator length as the prefix instead of 2. The new array size is (cached length − prefix) * 2 + prefix, the whole old array is copied first, and the indentation part, starting at offset prefix, is appended once more. I also replace the second arraycopy's source this.buffer with the local bufferCache; they are the same array at that point, so this only makes the loop read consistently. An empty indent unit cannot loop forever: len is then exactly the prefix length, which the freshly built array already covers.

I keep the existing "if len <= 0 return" guard and the arithmetic for negative levels unchanged. With the default settings a level of −1 still produces len 1 and writes a lone "\r" just as before; that path seems unreachable, since pendingBreak is only set after depth++ and the end methods pass depth − 1 only while depth is above zero. I do not want to silently alter it as part of this work.

For null handling, writeIndent reads indentString into a local and treats null as "", and treats a null lineSeparator as "\r\n", so direct field assignment of null degrades gracefully. flushPending checks indentString for null before asking for its length. setIndentString stores "" for null. setLineSeparator, on the other hand, rejects null and the empty string with an IllegalArgumentException: an empty separator would glue indentation onto the previous content, which is never what an indenting writer should do, and failing at configuration time is clearer than strange output later.

I also add a three-argument constructor taking the delegate, indent unit and separator, which enables indentation. Today a caller has to construct the writer and then assign delegate and indentEnabled field by field; the new constructor delegates to the no-argument one so the level stack and defaults are initialised in one place, then applies the setters. The no-argument constructor keeps its behaviour: delegate null, indentation disabled, tab unit, and now CR LF as an explicit field.

A small private helper clears the buffer and both remembered values; every setter that affects the whitespace calls it. setIndentEnabled does not need to touch the cache because enabling changes neither characters nor lengths. The class comment is extended to say that the unit and the line break are configurable and that changes apply to the next line break.

Two examples with values. Default settings, writeIndent(2): before, len = 1 * 2 + 2 = 4, cache "\r\n\t" grows to "\r\n\t\t", four chars written. After, prefix is 2, len is 4, the same cache and growth happen, and the same four chars are written, so existing output is byte-for-byte identical. With lineSeparator "\n" and a tab, writeIndent(2): after the change prefix is 1, len = 2 + 1 = 3, the cache starts as "\n\t" of length 2, grows to (2 − 1) * 2 + 1 = 3 chars "\n\t\t", and three chars are written. Before, the same call would always have started with "\r\n". For the stale-cache case above, after the change the mismatch between "  " and the remembered "\t" forces a rebuild to "\r\n  ", so writeIndent(1) writes exactly those four chars.

Nothing else in the writer needs to change. endBlock, endLevel and flushPending still decide when to break and at which level; only the characters emitted differ when a caller chooses a different separator. The levels array, depth tracking and pendingBreak logic are untouched.

Tests should pin down that the default constructor still emits "\r\n" plus tabs at several depths, including depths that force the cache to grow more than once. They should check a "\n" separator at depth 0, 1 and 3, and that assigning indentString directly between elements changes the next line break rather than reusing old characters. They should also cover null indent via field and setter producing bare line breaks, setLineSeparator(null) and setLineSeparator("") throwing IllegalArgumentException, and the three-argument constructor producing indented output without further setup.

@@ -1,7 +1,11 @@
 package app.text;
 
 /**
- * XmlWriter with indentation
+ * XmlWriter with indentation.
+ * <p>
+ * The indentation unit and the line separator are configurable; changes take
+ * effect with the next line break that is written. By default each line break
+ * is a CR LF pair followed by one tab per nesting level.
  */
 public final class IndentingWriter extends BinaryWriter implements XmlWriter {
 	public int[] levels;
@@ -11,13 +15,67 @@
 	public String indentString;
 	public char[] buffer;
 	public boolean pendingBreak;
+	public String lineSeparator;
+	private String cachedIndentString;
+	private String cachedLineSeparator;
 
 	public IndentingWriter() {
 		super((OutputTarget) null);
 		this.levels = new int[] { 0, 0, 0, 0 };
 		this.depth = 0;
 		this.indentString = "\t";
+		this.lineSeparator = "\r\n";
 		this.buffer = null;
+	}
+
+	/**
+	 * Creates a writer forwarding to the given delegate with indentation
+	 * enabled, using the given indentation unit and line separator.
+	 */
+	public IndentingWriter(XmlWriter delegate, String indentString, String lineSeparator) {
+		this();
+		this.delegate = delegate;
+		setIndentString(indentString);
+		setLineSeparator(lineSeparator);
+		this.indentEnabled = true;
+	}
+
+	/**
+	 * Sets the string written once per nesting level. A null value is treated
+	 * as empty, so only line breaks are written.
+	 */
+	public final void setIndentString(String indentString) {
+		this.indentString = indentString == null ? "" : indentString;
+		resetIndentCache();
+	}
+
+	public final String getIndentString() {
+		return this.indentString;
+	}
+
+	/**
+	 * Sets the line break written before each indentation.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public final void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+		}
+		this.lineSeparator = lineSeparator;
+		resetIndentCache();
+	}
+
+	public final String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
+	public final void setIndentEnabled(boolean indentEnabled) {
+		this.indentEnabled = indentEnabled;
+	}
+
+	public final boolean isIndentEnabled() {
+		return this.indentEnabled;
 	}
 
 	@Override
@@ -154,20 +212,28 @@
 		if (!this.indentEnabled) {
 			return;
 		}
-		int len = (this.indentString.length() * level) + 2;
+		String indent = this.indentString == null ? "" : this.indentString;
+		String separator = this.lineSeparator == null ? "\r\n" : this.lineSeparator;
+		int prefix = separator.length();
+		int len = (indent.length() * level) + prefix;
 		if (len <= 0) {
 			return;
 		}
 		char[] bufferCache = this.buffer;
-		if (bufferCache == null) {
-			bufferCache = new StringBuilder("\r\n").append(this.indentString).toString().toCharArray();
+		// Rebuild the cache when the indentation unit or line separator changed since it was built.
+		if (bufferCache == null || !indent.equals(this.cachedIndentString)
+				|| !separator.equals(this.cachedLineSeparator)) {
+			bufferCache = new StringBuilder(separator).append(indent).toString().toCharArray();
 			this.buffer = bufferCache;
+			this.cachedIndentString = indent;
+			this.cachedLineSeparator = separator;
 		}
 		// Grow the cached line break plus indentation until it covers the requested level.
 		while (len > bufferCache.length) {
-			char[] b = new char[((bufferCache.length - 2) * 2) + 2];
+			int unit = bufferCache.length - prefix;
+			char[] b = new char[(unit * 2) + prefix];
 			System.arraycopy(bufferCache, 0, b, 0, bufferCache.length);
-			System.arraycopy(this.buffer, 2, b, this.buffer.length, this.buffer.length - 2);
+			System.arraycopy(bufferCache, prefix, b, bufferCache.length, unit);
 			this.buffer = b;
 			bufferCache = b;
 		}
@@ -180,7 +246,7 @@
 		if (!(blank != 0 || (this.depth <= 0 && currentLevel == 0))) {
 			try {
 				writeIndent(this.depth);
-				if (this.depth > 0 && this.indentString.length() > 0) {
+				if (this.depth > 0 && this.indentString != null && this.indentString.length() > 0) {
 					markContent();
 				}
 			} catch (Exception e) {
@@ -209,4 +275,10 @@
 		}
 		this.levels[this.depth + 1] = 0;
 	}
+
+	private void resetIndentCache() {
+		this.buffer = null;
+		this.cachedIndentString = null;
+		this.cachedLineSeparator = null;
+	}
 }
